SystemUtils decides twice, separately, whether the device has a usable network: getNetworkType and isConnected each fetch the connectivity service, read the active network, check that it is available and handle a failed lookup in their own way. If one is adjusted and the other forgotten, the app could call itself connected by one rule and report a network type by another. That decision should be made in a single place that both answers rest on, and the class comment should say where it lives. Public methods, results and fallback values must stay exactly as they are.

Both getNetworkType and isConnected start from the same question: is there an active network, and is it available? Each answers it with its own copy of the code. getNetworkType casts the connectivity service, checks it for null, reads getActiveNetworkInfo and treats a null or unavailable info as NETWORK_NONE. isConnected does the same lookup in one chained expression and returns info != null && info.isAvailable(). Both wrap the work in a catch of Exception.

The two copies agree today, but they get there differently. A missing ConnectivityManager is an explicit branch in getNetworkType, while in isConnected it becomes a NullPointerException that the catch turns into false. A reader has to work through both to see that they match. getNetworkType also assigns NETWORK_NONE to type four times: at the declaration, again as the first line of the try, in the unavailable branch and in the catch. Only the declaration is needed if the lookup can simply report that there is nothing usable.

I want one private method, getAvailableNetwork, that returns the active NetworkInfo when it is available and null in every other case, including a failed lookup. isConnected then becomes a null check on that result, and getNetworkType only has to map the connection type to its own codes. Returning the NetworkInfo rather than a boolean matters, because getNetworkType still needs getType from the same object. With a boolean it would have to fetch the network a second time, and the state could change between the two reads.

The obvious alternative is to define isConnected as getNetworkType(context) != NETWORK_NONE. That would be shorter, but it would be wrong. getNetworkType leaves connected types other than mobile and Wi-Fi as NETWORK_NONE, so a device on Ethernet would suddenly count as offline. Going the other way, with getNetworkType calling isConnected first, keeps the right answer but performs the lookup twice. A shared lookup underneath both avoids each of these problems.

Two inputs show that the results hold. With an available Ethernet network, the present getNetworkType passes the availability check, matches neither type comparison and returns NETWORK_NONE, while isConnected returns true. Afterwards the shared method returns the info, the same two comparisons fail, type keeps its initial NETWORK_NONE, and isConnected sees a non-null value and returns true. With an active Wi-Fi network whose isAvailable is false, both versions give NETWORK_NONE and false, because the shared method turns that info into null.

The failure cases need the same care. A SecurityException for a missing network-state permission is caught today in both methods, and so is the NullPointerException from a null context. Both can only arise in the lookup, so the catch moves there along with its comment, and the callers see null, which they read as NETWORK_NONE and false. The service null check becomes explicit for both. The one call that leaves the try is info.getType() on a non-null info; it is a plain getter, so I do not expect it to throw.

Callers should notice nothing. The live video screen compares getNetworkType with NETWORK_MOBILE, and the analytics code turns getNetworkStatus, an alias of getNetworkType, into a string for its events, so the codes have to stay put. Signatures do not change either, and the new method is private. The class comment tells maintainers which implementations changes belong in; with the rule moved, it should also name getAvailableNetwork, otherwise it would send someone to the two methods that no longer hold it.

A test should pin down the pairs of answers rather than each method alone: mobile and Wi-Fi available give their own code with true, Ethernet available gives NETWORK_NONE with true, and a missing active network, an unavailable one, a null service and a throwing lookup all give NETWORK_NONE with false. The Ethernet pair is the most valuable, since it guards against someone later collapsing the two methods into one. A mocked Context and ConnectivityManager would probably be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Static device and UI helpers: density conversion, keyboard hiding, app version, screen and
  * status-bar sizes, a centered toast, network and operator queries, recursive file deletion and OS
  * details. Several public methods are alternate names that delegate to one implementation (dpToPx,
- * hideSoftInput, isConnected, getNetworkType, getProvider), so changes belong in those. Many
+ * hideSoftInput, isConnected, getNetworkType, getProvider), so changes belong in those. The rule
+ * for a usable network is in getAvailableNetwork, shared by isConnected and getNetworkType. Many
  * lookups catch failures and return a default: NETWORK_NONE, false, "", 0 or an UpdateInfo with
  * unset fields.
  */
@@ -176,26 +177,14 @@
 
     public static int getNetworkType(Context context) {
         int type = NETWORK_NONE;
-        try {
-            type = NETWORK_NONE;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // No active network, or one that is not available, counts as none; connected types
-                // other than mobile and Wi-Fi, such as Ethernet, also stay NETWORK_NONE.
-                if (info == null || !info.isAvailable()) {
-                    type = NETWORK_NONE;
-                } else {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        type = NETWORK_MOBILE;
-                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        type = NETWORK_WIFI;
-                    }
-                }
+        NetworkInfo info = getAvailableNetwork(context);
+        // Connected types other than mobile and Wi-Fi, such as Ethernet, also stay NETWORK_NONE.
+        if (info != null) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                type = NETWORK_MOBILE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = NETWORK_WIFI;
             }
-        } catch (Exception e) {
-            // Also covers a missing network-state permission, which surfaces as SecurityException.
-            type = NETWORK_NONE;
         }
 
         return type;
@@ -206,14 +195,7 @@
      * available.
      */
     public static boolean isConnected(Context context) {
-        try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null ConnectivityManager throws NullPointerException inside the try, which returns
-            // false.
-            return info != null && info.isAvailable();
-        } catch (Exception e) {
-            return false;
-        }
+        return getAvailableNetwork(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -230,6 +212,20 @@
 
     public static int getNetworkStatus(Context context) {
         return getNetworkType(context);
+    }
+
+    /**
+     * The active network if it is available, otherwise null; a failed lookup also gives null.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isAvailable() ? info : null;
+        } catch (Exception e) {
+            // Also covers a missing network-state permission, which surfaces as SecurityException.
+            return null;
+        }
     }
 
     /**
